The editing tests look only at what an action leaves behind, never at what was there before it. A delete case that expects an empty role passes even if the role was empty from the start, and a call that is meant to be refused is judged by its return code alone, so a refusal that half changes the model goes unnoticed. Make the delete checks prove that the action made the difference, and make the refusal checks prove that the model is left alone. Enter at the very end of a text part should be checked as refused too.

The delete loop runs an action on a freshly read model, looks up the children of c[2] in role c[3], and compares the first id with c[4]. An empty list counts as null. That comparison says where the model ends up, but nothing about where it starts, and so it cannot tell a working action from one that returns 0 and does nothing on a model that already looks right.

The weak spot is plainest for a row whose c[4] is null. If the role is empty in the file already, or its name is misspelled so that presumably nothing is found, the present lines compare null with null and pass. The row then tests nothing, and no message says so. A later change to the model file could bring that about without anyone touching the test.

The refusals have the mirror problem. exitCode builds the model inline, hands it to EditCommand.edit and returns only the number, so the model is out of reach once the call is over. An implementation that changes a text part first and then finds that the caret is wrong could return 1 and still satisfy the check. For an editing command, a refusal that leaves traces is about the worst kind of bug, because the caller believes nothing happened.

Both gaps come from the same omission, the state before the call, so I want to close them together. For deletes I read one fresh model ahead of the loop and take the starting child of every row from it. It has to exist and it has to differ from c[4]. For refusals I replace exitCode with refused, which has the same shape as edit: it reads anew, asserts the code, here 1, and returns the model for inspection. No exit code check is lost, since the assertion moves from the callers into the helper.

Sharing the one fresh model among the rows is safe, because the loop only asks it for children and ids, while every action still runs on a separate copy from edit. The property the existing comment promises, that the rows cannot affect one another, therefore holds. Reading the file again for each starting state would also work, but it buys nothing for a model that no action ever touches.

Another way would be a further table column with the id expected at the start. That is stricter, but it repeats knowledge of the model file in every row, and it would have to be kept in step with it. What matters for the delete checks is that the expected result is not already true, and two general assertions say that for every row, including rows added later. The messages carry the row text, so a failure still names its row and also says which of the two conditions is broken.

The first row shows the effect. Deleting left at node 103 must leave 105 as the first "expression" child of 102. Today only the final "105" is compared. With the new lines the fresh model must first give some other id there, presumably 103, and only then is the result compared with "105". For a row that expects null on a role that starts empty, today's result is a pass, whereas the new lines stop at assertNotNull.

The date checks deserve the same care. After DeleteDate the pair is null and "12", after DeleteTime it is "2012" and null. Each null would also be satisfied by a literal that never had that part. Taken together the two results imply that node 128 starts with year "2012" and hour "12", as long as neither action fills in a value, so I assert exactly that pair on the fresh model before the first delete.

For node 303 the test ends with assertNull on its lookup and with the action of node 302 having the plain TransitionAction concept. I add the opposite of both on the fresh model: 303 is found, and the action's concept is something else. I use assertFalse with equals for the latter, because assertNotEquals only exists in newer JUnit 4 releases and I do not want to depend on which one the build uses. The concept name goes into a local variable, so that the two checks cannot drift apart.

In the text part test the starting texts can be worked out from the checks already there. ENTER at caret 6 gives "Checks", " fixed issues" and "once a day", and the BACK_SPACE join gives "Checks fixed issuesonce a day", so the parts begin as "Checks fixed issues" and "once a day". I state that list once, check it against a fresh model, and expect the very same list after each refused key. Suppose ENTER at caret 0 returned 1 but had already put an empty part in front: the present line passes, while the new one sees three texts where two are expected and fails.

The comment there says that ENTER works only strictly inside the text, yet only the lower end, caret 0, is tried. The text of node 401 has 19 characters, so caret 19 is the upper end and belongs next to it. A bound that is off by one would split off an empty part at that point. This case rests on the comment being true of the command, so it is the one new expectation that needs a run to confirm it.

The refused completion needs a different look, since it concerns a reference and not text. After "Nonsense" I expect node 125 still to be the first "expression" child of 124, its "type" child to be 126, and its name to equal the name in a fresh model. I compare the name with the fresh value instead of spelling it out, because nothing around these lines says what it is, and the point is only that it does not change. The two ids should match the model file, which the first run will show.

What remains is small support code. Reading the file gets a helper, as refused, edit and the starting state checks all need it, and the lookup of a first child id moves out of the loop because the completion test now wants it too. Collecting the part texts becomes a method for the same reason, replacing the loop that filled a list for a single comparison. The comment at the top of the file describes exitCode and says the table looks only at the state afterwards, so it has to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Drives EditCommand.edit on fresh copies of models/editor.xml and checks the changed model or the
  * text the command prints. Metadata is loaded once for the class. The edit helper reads the file
- * anew for each call, asserts exit code 0 and returns the changed model. exitCode returns the code
- * for calls expected to be refused and discards their output. Delete actions are checked through a
- * table of node, action map and where to look afterwards. The other tests cover keys in text
- * parts, completion menus and parameter information.
+ * anew for each call, asserts exit code 0 and returns the changed model. refused does the same for
+ * calls expected to return 1, so that a test can check that the model was left alone. Delete
+ * actions are checked through a table of node, action map and where to look, both before the
+ * action and afterwards. The other tests cover keys in text parts, completion menus and parameter
+ * information.
  */
 package jetbrains.youtrack.workflow.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,37 +59,48 @@
     // Each case edits its own freshly read model, so the rows cannot affect one another. For the
     // first row, deleting left at node 103 must leave node 105 as the first "expression" child of
     // node 102. Arrays.toString(c) in the message names the failing row.
+    // No action runs on the model "fresh"; it shows the state before each delete. A row must not
+    // describe that state already, or it would pass without the action doing anything.
+    SModel fresh = read();
     for (String[] c : cases) {
-      List<SNode> children = edit(c[0], "delete", c[1], null).getNodeById(c[2]).getChildren(c[3]);
-      assertEquals(Arrays.toString(c), c[4], (children.isEmpty() ? null : children.get(0).getId()));
+      String row = Arrays.toString(c);
+      String before = firstChildId(fresh, c[2], c[3]);
+      assertNotNull(row + ": the role is empty before the action", before);
+      assertFalse(row + ": the expected child is there before the action", before.equals(c[4]));
+      assertEquals(row, c[4], firstChildId(edit(c[0], "delete", c[1], null), c[2], c[3]));
     }
-    // DeleteDate clears year and keeps hour "12"; DeleteTime does the reverse and keeps year
-    // "2012". Each runs on its own fresh model.
-    SNode date = edit("128", "delete", "YDateLiteral_Actions_DeleteDate", null).getNodeById("128");
+    // The literal starts with both parts. DeleteDate clears year and keeps hour "12"; DeleteTime
+    // does the reverse and keeps year "2012". Each runs on its own fresh model.
+    SNode date = fresh.getNodeById("128");
+    assertEquals(Arrays.asList("2012", "12"), Arrays.asList(date.getProperty("year"), date.getProperty("hour")));
+    date = edit("128", "delete", "YDateLiteral_Actions_DeleteDate", null).getNodeById("128");
     assertEquals(Arrays.asList(null, "12"), Arrays.asList(date.getProperty("year"), date.getProperty("hour")));
     date = edit("128", "delete", "YDateLiteral_Actions_DeleteTime", null).getNodeById("128");
     assertEquals(Arrays.asList("2012", null), Arrays.asList(date.getProperty("year"), date.getProperty("hour")));
     // Deleting node 303 turns node 302's action into a plain TransitionAction whose body is the
     // same node 305, not a copy. Node 303 is then no longer found in the model.
+    String plainAction = "jetbrains.youtrack.workflow.structure.TransitionAction";
+    assertNotNull(fresh.getNodeById("303"));
+    assertFalse(plainAction.equals(fresh.getNodeById("302").getChildren("action").get(0).getConceptFqName()));
     SModel model = edit("303", "delete", "OutgoingTransitionAction_delete", null);
     SNode action = model.getNodeById("302").getChildren("action").get(0);
-    assertEquals("jetbrains.youtrack.workflow.structure.TransitionAction", action.getConceptFqName());
+    assertEquals(plainAction, action.getConceptFqName());
     assertSame(model.getNodeById("305"), action.getChildren("body").get(0));
     assertNull(model.getNodeById("303"));
   }
 
   @Test
   public void enterSplitsATextPartAtTheCaret() throws Exception {
-    List<String> texts = new ArrayList<String>();
+    List<String> untouched = Arrays.asList("Checks fixed issues", "once a day");
+    assertEquals(untouched, partTexts(read()));
     // Caret "6" falls after the six letters of "Checks", so node 401's text is split into "Checks"
     // and " fixed issues", while the following part, "once a day", stays as it was.
-    for (SNode part : edit("401", "key", "ENTER", "6").getNodeById("400").getChildren("content")) {
-      texts.add(part.getProperty("text"));
-    }
-    assertEquals(Arrays.asList("Checks", " fixed issues", "once a day"), texts);
-    // ENTER only strictly inside the text, BACK_SPACE only at its start
-    assertEquals(1, exitCode("401", "key", "ENTER", "0"));
-    assertEquals(1, exitCode("402", "key", "BACK_SPACE", "4"));
+    assertEquals(Arrays.asList("Checks", " fixed issues", "once a day"), partTexts(edit("401", "key", "ENTER", "6")));
+    // ENTER only strictly inside the text, BACK_SPACE only at its start. A refused key leaves the
+    // parts as they were. Node 401's text has 19 characters, so caret "19" is its end.
+    assertEquals(untouched, partTexts(refused("401", "key", "ENTER", "0")));
+    assertEquals(untouched, partTexts(refused("401", "key", "ENTER", "19")));
+    assertEquals(untouched, partTexts(refused("402", "key", "BACK_SPACE", "4")));
     // BACK_SPACE at caret 0 of node 402 joins its text onto node 401's with nothing added in
     // between, giving "issuesonce".
     assertEquals("Checks fixed issuesonce a day", edit("402", "key", "BACK_SPACE", "0").getNodeById("401").getProperty("text"));
@@ -107,8 +121,12 @@
     // drops the trailing one.
     EditCommand.edit(ModelFile.read(new File("models/editor.xml")), "125", "menu", null, null, new PrintStream(out, true));
     assertEquals(Arrays.asList("Open", "In Progress", "Fixed", "New", "Answered", "Closed"), Arrays.asList(out.toString().trim().split("\\R")));
-    // A completion text that is not among the candidates makes edit return 1.
-    assertEquals(1, exitCode("125", "complete", "Nonsense", null));
+    // A completion text that is not among the candidates makes edit return 1, and the reference
+    // stays in its place with its name and its type.
+    SModel left = refused("125", "complete", "Nonsense", null);
+    assertEquals("125", firstChildId(left, "124", "expression"));
+    assertEquals("126", firstChildId(left, "125", "type"));
+    assertEquals(read().getNodeById("125").getProperty("name"), left.getNodeById("125").getProperty("name"));
     SModel model = edit("125", "complete", "Open", null);
     SNode reference = model.getNodeById("124").getChildren("expression").get(0);
     assertEquals("Open", reference.getProperty("name"));
@@ -126,10 +144,39 @@
   }
 
   /**
-   * Output is discarded; only the return code is of interest here.
+   * A new copy of the model, as the file has it.
    */
-  private static int exitCode(String nodeId, String action, String text, String caret) throws Exception {
-    return EditCommand.edit(ModelFile.read(new File("models/editor.xml")), nodeId, action, text, caret, new PrintStream(new ByteArrayOutputStream()));
+  private static SModel read() throws Exception {
+    return ModelFile.read(new File("models/editor.xml"));
+  }
+
+  /**
+   * The id of the first child the parent has in the role, or null if it has none there.
+   */
+  private static String firstChildId(SModel model, String parentId, String role) {
+    List<SNode> children = model.getNodeById(parentId).getChildren(role);
+    return children.isEmpty() ? null : children.get(0).getId();
+  }
+
+  /**
+   * The texts of the parts under node 400, in order.
+   */
+  private static List<String> partTexts(SModel model) {
+    List<String> texts = new ArrayList<String>();
+    for (SNode part : model.getNodeById("400").getChildren("content")) {
+      texts.add(part.getProperty("text"));
+    }
+    return texts;
+  }
+
+  /**
+   * Reads the model anew, fails the test unless edit returns 1, and returns the model as the
+   * refused call left it. Output is discarded.
+   */
+  private static SModel refused(String nodeId, String action, String text, String caret) throws Exception {
+    SModel model = read();
+    assertEquals(1, EditCommand.edit(model, nodeId, action, text, caret, new PrintStream(new ByteArrayOutputStream())));
+    return model;
   }
 
   /**
@@ -137,7 +184,7 @@
    * inspection.
    */
   private static SModel edit(String nodeId, String action, String text, String caret) throws Exception {
-    SModel model = ModelFile.read(new File("models/editor.xml"));
+    SModel model = read();
     assertEquals(0, EditCommand.edit(model, nodeId, action, text, caret, new PrintStream(new ByteArrayOutputStream())));
     return model;
   }
